The coin search bar on the spot account screen does not close reliably. If you clear the query while the field has focus and then move focus elsewhere, the empty bar stays open, although an empty bar is meant to collapse on focus loss. A bar that is still open when the view is rebuilt also comes back without its rounded border.

An empty bar should close every time focus leaves it, and also when the screen is hidden. An open bar should always have its border. The clear and search buttons should otherwise behave as they do today.

The search bar's state is spread over several places. `mViewModal.isVisibleSearchView` says whether the bar is open and `mViewModal.searchInfo` holds the query. The border is a drawable put on `blSearch` by hand, and a fragment field, `shouldCheckFocusChange`, decides whether a focus loss may close the bar. The click listener and the focus listener both write to this state, and each repeats part of the closing sequence.

The unreliable closing comes from `shouldCheckFocusChange`. The clear and search buttons set it to false so that the next delayed focus check does not collapse the bar. Only that delayed check sets it back to true, and it is posted only from the focus change listener. The flag therefore assumes that every tap on one of these buttons is followed by a focus change, and that is not always so.

Take an open bar with the query "btc" and focus in `search`. A tap on `tvClearContent` sets the flag to false, sets the query to "" and calls `search.requestFocus()`. The field already has focus, so no focus change is reported and the flag stays false, unless the keyboard helper itself moves focus. When focus later goes elsewhere, the check 30 ms afterwards sees `hasFocus` false and an empty query, but also a false flag. It skips the collapse and only then sets the flag to true. The bar is now open, empty and unfocused, so no second focus loss will close it.

The search button has the same weakness. With a query present and the bar open, a tap on `tvSearch` only shows the keyboard and moves the cursor to the end, which normally changes no focus on a field that already has it. If the user then deletes the text with the keyboard and leaves the field, the stale flag swallows that collapse too.

The border is a separate gap with the same root. It is built only in the branch of `tvSearch` that opens the bar, while `initWidget` never looks at `isVisibleSearchView`. If the view is created again while the view model still holds true, the new `blSearch` gets no border. The layout probably shows or hides the bar from the view model value, so the user would see an open bar without its outline.

The smallest repair would be to reset the flag at the end of each button handler. That breaks what the flag is for: a focus loss reported during the handler would run its check 30 ms later, find the flag true again and close the bar. Resetting it on a timer would only add a second delay to reason about. The flag tries to express "ignore the check that is already on its way", and a pending `Runnable` that can be removed says exactly that.

So I make the collapse check a named `Runnable`. A focus loss posts it on `blSearch` with the same 30 ms delay, and a focus gain removes it. Each button handler removes it, as its last step unless it is opening the bar, so a focus loss caused by the handler's own calls on an open bar is covered, and nothing is left to affect a later one. The check reads `search.hasFocus()` when it runs instead of relying on a captured value.

With the same input as before, tapping clear sets the query to "", asks for focus, hides the keyboard and cancels anything pending. The bar stays open, as it does now. The next focus loss posts a fresh check, which finds no focus and an empty query and sets `isVisibleSearchView` to false. If the query is still "btc" when focus leaves, `collapseIfEmpty` does nothing and the bar stays open, which matches the present condition on `searchInfo`.

I put this in a private inner class, `SearchBarController`, because opening, closing, clearing and restoring share the two runnables and the border. Loose functions on the fragment would work, but the runnables would then sit among fields that have nothing to do with search. The query and the open state stay in the view model, so the class keeps no second copy of them. `ClickProxy`, which the generated binding takes through `setClick`, is not involved.

Closing now has a single sequence for both the button and the focus path: the state goes to false, focus is cleared, the keyboard is hidden and the border is removed. The button path today also moves the cursor to the end, but it runs only when the query is empty, where the cursor has just one possible position, so I leave that call out. The focus path gains a `clearFocus()` call on a field that has already lost focus, which does nothing. The open state is read as `== true`, so an unset value would count as closed; I expect the view model always sets it.

For a rebuilt view, `initWidget` asks the controller to restore the border, and it draws one only when the bar is open. I do not set a null background in the closed case, because that could override whatever background the layout declares. I also considered observing `isVisibleSearchView` and drawing the border from there. The lines I am working on only read and assign its `value`, so whether it can be observed would need checking first, and a direct call at view creation is enough.

Hiding the fragment deserves its own handling. `onHiddenChanged` currently acts only when the fragment becomes visible, so a bar that is open, empty and already unfocused survives a switch away and back. With the new code, the hidden case closes an empty bar at once and leaves one with a query alone, so a search in progress is kept. The call is guarded by `isViewInitialized()`, since the callback could probably arrive before the binding exists. `AssetsHomeFrg` creates this fragment as one of several pages; whether it switches them with show and hide still has to be checked, but the focus path works either way.

The delayed work also needs an end. Both the collapse check and the delayed keyboard request touch `mViewBinding`, so `onDestroyView` drops the focus listener and removes both callbacks before calling the base class. The listener goes first, because detaching a focused field can report one more focus loss and post a new check. Closing the bar removes a pending keyboard request as well, so the keyboard cannot appear for a bar that has just closed.

A test should pin the sequence that fails today: open the bar, type "btc", tap clear while the field has focus, move focus away, let 30 ms pass and expect `isVisibleSearchView` to be false. The same sequence through the search button, with the text deleted by hand, should end the same way. Other cases worth holding are that a bar with a query stays open on focus loss and on hiding, that clearing alone never closes the bar, that focus returning within the delay keeps it open, and that a view created with the state already true has a non-null background on `blSearch`.

@@ -5,6 +5,8 @@
  * placeholders stay up until both the assets request and the profit request report completion. The
  * "sp_key_assets_is_hide" preference and message type 110 on NLiveDataUtil keep the header and
  * list masking in step. A SymbolChangeEvent re-renders the header in the chosen display unit.
+ * SearchBarController opens and closes the coin search bar; an empty bar closes when it loses
+ * focus or the fragment is hidden.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
@@ -50,11 +52,7 @@
      * Built on the first history() call and reused on every later call.
      */
     private var flowSelectorPopup: EasyPopup? = null
-    /**
-     * Set to false by the search and clear buttons so that the next delayed focus-loss check skips
-     * collapsing the search bar once. The delayed check then sets it back to true.
-     */
-    private var shouldCheckFocusChange = true
+    private val searchBarController = SearchBarController()
     private val adapter: AssetsSpotAdapter by lazy {
         AssetsSpotAdapter(this)
     }
@@ -175,6 +173,117 @@
         }
     }
 
+    /**
+     * Opens and closes the search bar. The view model holds the open state and the query; border,
+     * focus and keyboard are brought in line with them here.
+     */
+    private inner class SearchBarController {
+        private val delayMillis = 30L
+
+        /**
+         * Posted when the input loses focus. It is removed when focus returns or when one of the
+         * bar's buttons has been handled.
+         */
+        private val collapseCheck = Runnable {
+            if (!mViewBinding.search.hasFocus()) {
+                collapseIfEmpty()
+            }
+        }
+
+        private val keyboardRequest = Runnable {
+            KeyboardUtils.showKeyboard(mViewBinding.search)
+        }
+
+        private val isOpen: Boolean
+            get() = mViewModal.isVisibleSearchView.value == true
+
+        /**
+         * Handles the search button. A closed bar opens, an open bar without a query closes, and
+         * an open bar with a query gets the keyboard back with the cursor at the end.
+         */
+        fun toggle() {
+            if (!isOpen) {
+                open()
+            } else if (mViewModal.searchInfo.value.isEmpty()) {
+                collapse()
+            } else {
+                KeyboardUtils.showKeyboard(mViewBinding.search)
+                with(ExtUtils) { mViewBinding.search.setSelectionToEnd() }
+                cancelPending()
+            }
+        }
+
+        /**
+         * Handles the clear button. The query is emptied, but the bar stays open and focused.
+         */
+        fun clear() {
+            mViewModal.searchInfo.value = ""
+            mViewBinding.search.requestFocus()
+            KeyboardUtils.hideKeyboard()
+            // Last, so that a focus loss reported by the calls above cannot close the bar.
+            cancelPending()
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            mViewBinding.blSearch.removeCallbacks(collapseCheck)
+            if (!hasFocus) {
+                mViewBinding.blSearch.postDelayed(collapseCheck, delayMillis)
+            }
+        }
+
+        fun collapseIfEmpty() {
+            if (isOpen && mViewModal.searchInfo.value.isEmpty()) {
+                collapse()
+            }
+        }
+
+        /**
+         * Gives a newly created view its border back when the view model says the bar is open.
+         */
+        fun restore() {
+            if (isOpen) {
+                showBorder()
+            }
+        }
+
+        /**
+         * The listener goes first, because detaching a focused input can report a focus loss.
+         */
+        fun release() {
+            mViewBinding.search.onFocusChangeListener = null
+            cancelPending()
+        }
+
+        private fun open() {
+            cancelPending()
+            mViewModal.isVisibleSearchView.value = true
+            showBorder()
+            mViewBinding.blSearch.postDelayed(keyboardRequest, delayMillis)
+        }
+
+        private fun collapse() {
+            mViewModal.isVisibleSearchView.value = false
+            mViewBinding.search.clearFocus()
+            KeyboardUtils.hideKeyboard(mViewBinding.search)
+            mViewBinding.blSearch.background = null
+            cancelPending()
+        }
+
+        private fun showBorder() {
+            mViewBinding.blSearch.background =
+                DrawableCreator.Builder()
+                    .setCornersRadius(dpF(25))
+                    .setStrokeColor(getColorRes(R.color.color_border_base))
+                    .setStrokeWidth(dpF(1))
+                    .build()
+        }
+
+        private fun cancelPending() {
+            mViewBinding.blSearch.removeCallbacks(collapseCheck)
+            mViewBinding.blSearch.removeCallbacks(keyboardRequest)
+        }
+    }
+
     override fun createObserver() {
         LiveEventBus.get(OnAssetsHomeRefreshEvent::class.java).observe(this) {
             // Only refreshes while the fragment's view is resumed, so hidden or paused instances
@@ -292,6 +401,8 @@
         // notifyDataSetChanged.
         mViewBinding.rvCoinList.itemAnimator = null
         initViewClick()
+        // The border is set in code, so a recreated view needs it again if the bar is still open.
+        searchBarController.restore()
         // Skeletons are created only on a fresh start. When state is restored they are not
         // recreated, so they do not wait on the request flags.
         if (savedInstanceState == null) {
@@ -311,12 +422,14 @@
 
     /**
      * Becoming visible again, for example on a tab switch, reloads the data, just as onResume
-     * does.
+     * does. Being hidden closes a search bar that has no query.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshData()
+        } else if (isViewInitialized()) {
+            searchBarController.collapseIfEmpty()
         }
     }
 
@@ -334,14 +447,7 @@
             }
         }
         mViewBinding.search.setOnFocusChangeListener { _, hasFocus ->
-            mViewBinding.blSearch.postDelayed({
-                if (!hasFocus && shouldCheckFocusChange && mViewModal.searchInfo.value.isEmpty()) {
-                    mViewModal.isVisibleSearchView.value = false
-                    mViewBinding.blSearch.background = null
-                    KeyboardUtils.hideKeyboard(mViewBinding.search)
-                }
-                shouldCheckFocusChange = true
-            }, 30)
+            searchBarController.onFocusChanged(hasFocus)
         }
         // The latest offset is kept in the view model so appBarLayoutOffset can report it.
         mViewBinding.vSpotLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -386,48 +492,11 @@
                         }
 
                         tvClearContent -> {
-                            // Clearing the text keeps the search bar open. The flag stops the
-                            // delayed focus handler from collapsing it while focus and the
-                            // keyboard change.
-                            shouldCheckFocusChange = false
-                            mViewModal.searchInfo.value = ""
-                            search.requestFocus()
-                            KeyboardUtils.hideKeyboard()
+                            searchBarController.clear()
                         }
 
                         tvSearch -> {
-                            shouldCheckFocusChange = false
-                            // A hidden bar is opened with a 25 dp rounded border, and the keyboard
-                            // is shown 30 ms later. On an open bar the button collapses it only
-                            // when the query is empty. Otherwise it keeps the bar open and moves
-                            // the cursor to the end.
-                            if (mViewModal.isVisibleSearchView.value == false) {
-                                mViewModal.isVisibleSearchView.value = true
-                                blSearch.background =
-                                    DrawableCreator.Builder()
-                                        .setCornersRadius(dpF(25))
-                                        .setStrokeColor(
-                                            getColorRes(
-                                                R.color.color_border_base
-                                            )
-                                        )
-                                        .setStrokeWidth(dpF(1))
-                                        .build()
-                                blSearch.postDelayed({
-                                    KeyboardUtils.showKeyboard(mViewBinding.search)
-                                }, 30)
-                            } else {
-                                if (mViewModal.searchInfo.value.isEmpty()) {
-                                    mViewModal.isVisibleSearchView.value = false
-                                    mViewBinding.search.clearFocus()
-                                    KeyboardUtils.hideKeyboard(mViewBinding.search)
-                                    with(ExtUtils) { search.setSelectionToEnd() }
-                                    blSearch.background = null
-                                } else {
-                                    KeyboardUtils.showKeyboard(mViewBinding.search)
-                                    with(ExtUtils) { search.setSelectionToEnd() }
-                                }
-                            }
+                            searchBarController.toggle()
                         }
 
                     }
@@ -486,6 +555,10 @@
     }
 
     override fun onDestroyView() {
+        // Delayed search bar work uses the binding, so it must not outlive the view.
+        if (isViewInitialized()) {
+            searchBarController.release()
+        }
         super.onDestroyView()
     }
 }
